The ping to a server always uses a fixed 30-second timeout. Code that only probes whether a server is up, or waits for a slow one to restart, cannot choose another limit. Let callers set the ping timeout per server, keeping 30 seconds otherwise.

The ping builds a ClientRequestor for "in-ping-pong" and gives it a timeout of 30*1000 just before sendAndReceive. That number is a literal inside the method, so no caller can influence it. The server restart code pings the same server several times, and the setup check pings once just to get a yes or no. Those situations probably want different limits: a short one for a quick probe against a host that hangs, a longer one for a machine that is slow to come back.

I keep the limit as a field that starts at 30*1000 and add a setter for it. Another constructor argument would fit the way host, port and mode arrive, but every caller builds this object with five arguments, and none of them should have to change for an optional setting. A parameter on the ping method itself would have to be repeated on the exception-swallowing check that the callers mostly use, which probably goes through the same code. A property of the object covers both with one line changed at the point of use.

Zero and negative values need a decision. Many socket APIs read zero as waiting forever, and how ClientRequestor treats it still has to be checked. I refuse both in the setter with an IllegalArgumentException, so a bad value surfaces where it is set and not as a puzzling ping result later. The value is in milliseconds, which is how 30*1000 reads. It applies only to the ping; distribution, verification and restart do not use it.

With no call to the setter, the requestor receives 30000, exactly as now. After setPingTimeout(5000), it receives 5000, where today there is no way to get anything but 30000. setPingTimeout(0) throws and leaves the previous limit in place. A test should pin down the untouched default, a custom value reaching the requestor, and the refusal of 0 and -1.

@@ -38,6 +38,8 @@
 	private int m_serverPort;
 	private boolean m_newServerMode;
 	private String m_encryptionFolder;
+	// Timeout of the ping in milliseconds.
+	private int m_pingTimeout = 30*1000;
 
 	public NewServer(String serverAlias, String serverFullName, int port, boolean newServer, String encryptionFolder) {
 		
@@ -46,6 +48,19 @@
 		m_newServerMode = newServer;
 		m_encryptionFolder = encryptionFolder;
 	}
+
+	/**
+	 * Sets the timeout, in milliseconds, for every later ping to this server. Without this call
+	 * the ping uses 30 seconds. Zero and negative values are refused, so that the ping always
+	 * has a real limit.
+	 */
+	public void setPingTimeout(int pingTimeout) {
+		if (pingTimeout <= 0) {
+			throw new IllegalArgumentException("ping timeout must be positive: "+pingTimeout);
+		}
+		m_pingTimeout = pingTimeout;
+	}
+
 	private void updateRequestor(ClientRequestor cr) {
 		// Install key mode is only switched on, never off, so outside new-server mode the
 		// requestor keeps its default.
@@ -79,7 +94,7 @@
 		}
 		ClientRequestor cr = new ClientRequestor("in-ping-pong",
 				m_serverFullName, m_serverPort);
-		cr.setTimeout(30*1000);
+		cr.setTimeout(m_pingTimeout);
 		updateRequestor(cr);
 		cd = cr.sendAndReceive(cd);
 		InputStream ret = cd.getReturnedInputStream();
